The result screen shows the print size of the ID photo (冲印尺寸), but saving and sharing only ever produce one photo scaled to the pixel size. Anyone who wants prints has to lay out copies on a 6-inch sheet in another app. When the print size fits on such a sheet, saving and sharing should let the user choose between the single photo and a ready-to-print 6-inch sheet. The sheet should be filled with as many correctly sized copies as fit, evenly spaced and centred. For sizes that do not fit, saving and sharing should work exactly as they do now.

Right now both buttons go through onClick. It drops fast clicks and then calls requestVipPermission with a reward key. Once permission is granted, it runs a two-step LoadingActivityTask. For save, the first runnable passes getCompressBitmap() to saveBitmapToGallery. For share, it writes getCompressImgPath() and builds an ACTION_SEND intent from a FileProvider URI. Either way the output is the bitmap from getCompressBitmap(), scaled to photoSize.getPixel(), so a 295 by 413 size yields a 295 by 413 image. The screen also prints the print size in millimetres, which is exactly the information needed to tile the photo onto paper, but nothing uses it.

The feature has three parts. The first works out a sheet layout from the print size. The second draws the layout into a bitmap, and a JPEG file of it for sharing, both cached the way the single photo already is. The third asks the user which image to use before entering the existing permission flow. I do not want to touch the permission keys, the loading task structure or the toast texts. The new choice should only decide which bitmap or file those flows use.

For the geometry I fix the sheet at 6 by 4 inches at 300 dpi. That gives a long edge of 1800 px and a short edge of 1200 px, with a 2 mm gap between copies and around the edge. I convert millimetres with Math.round(mm * 300 / 25.4). A column count of (sheetWidth - gap) / (cellWidth + gap) guarantees room for a gap before the first copy, between copies and after the last. The same formula gives the row count from the heights. I try both orientations of the sheet and keep the one with more copies, because for common sizes the portrait sheet often packs more in.

Here is a 25 by 35 mm print. The cell is round(295.28) = 295 by round(413.39) = 413 px, and the gap is round(23.62) = 24 px. On the landscape sheet that gives 1776 / 319 = 5 columns and 1176 / 437 = 2 rows, so 10 copies. On the portrait sheet it gives 1176 / 319 = 3 columns and 1776 / 437 = 4 rows, so 12 copies, and portrait wins. The block is 3 * 295 + 2 * 24 = 933 px wide and 4 * 413 + 3 * 24 = 1724 px tall. Centring puts the first copy at (1200 - 933) / 2 = 133 and (1800 - 1724) / 2 = 38.

A large print such as 89 by 127 mm gives a 1051 by 1500 px cell. The landscape sheet gets 1 column but 1176 / 1524 = 0 rows, so it fails. The portrait sheet gets 1176 / 1075 = 1 and 1776 / 1524 = 1, so a single copy. If a size has zero copies in both orientations, or a non-positive cell edge, the layout method returns null.

That null result decides whether to ask at all. If no layout fits, onClick goes straight to the existing flow with the single photo, so for such sizes the behaviour is unchanged and no dialog appears. Otherwise a plain platform AlertDialog with two items appears: 单张照片 and 6寸排版照片. Its text is Chinese to match the other strings on this screen. The dialog is built with this, because onClick is a method of the activity itself. I use the framework dialog rather than adding a new UI dependency, and dismissing it without a choice simply does nothing.

I considered adding a separate button for the sheet. The screen only listens for clicks on the save and share views, and a new view would need a new layout resource. Reusing the two buttons with a choice keeps this change within the class and keeps both the save path and the share path reachable for the sheet.

The restructuring splits onClick. The click filter and the dialog stay in onClick. The body that branches on the id moves into a new private method that takes the id and a final boolean layout. Because the existing if/else-if body and its closing brace carry over unchanged, the permission and loading code keeps its indentation and order. The anonymous listeners only need to read layout, and since it is final they can.

Inside the save runnable, the only difference is which bitmap goes to saveBitmapToGallery: getLayoutBitmap() when layout is true and getCompressBitmap() otherwise. The success test (non-null result) and the catch that sets saved to false stay as they are. The second runnable still shows 保存成功 or 保存失败.

Sharing needs a separate cached path. The single photo and the sheet must not overwrite each other's file, and the intent runnable has to know which one was written. I add a volatile layoutImgPath, filled once by a method that writes the sheet as a JPEG into the same external Pictures folder with a UUID name, just as getCompressImgPath does. I also add a volatile sharePath that the first runnable sets and the second runnable passes to FileProvider.getUriForFile. The FileProvider comment still holds, because the sheet file lives in the same folder. The comment that says the intent is built only after compressImgPath is set becomes wrong, so it has to say sharePath. The field comment about passing results between runnables already covers the new volatile fields.

The sheet is drawn on an ARGB_8888 bitmap of the chosen sheet size. The canvas is filled white, and each copy is drawn with canvas.drawBitmap(bitmap, null, dst, paint) into a Rect of cell size. The paint uses FILTER_BITMAP_FLAG. I draw from the loaded full-resolution bitmap rather than from the compressed copy. The compressed copy is sized in pixels for screen or upload use and may not match the printed cell at 300 dpi. Scaling straight from the source gives better print quality. By the time a button can act, bitmap is non-null, because a null bitmap finishes the screen. The sheet is cached in layoutBitmap like compressBitmap, so repeated saves and shares reuse it. At 1200 by 1800 it takes about 8.6 MB, which is acceptable for a single cached image.

The print dimensions feed a double-taking conversion. They are shown with an mm label and are probably plain numbers, so they widen to double without casts. The class header comment says both actions work on a copy scaled to the pixel size, and that is no longer always true. I rewrite that sentence to describe the choice, the 6-inch sheet and the fallback when the size does not fit.

A test should pin the layout arithmetic. For 25 by 35 mm it should give a portrait 1200 by 1800 sheet with 3 by 4 copies of 295 by 413 and a 24 px gap. A size too large for either orientation should give null and skip the dialog. Saving the sheet should produce a 1200 by 1800 image whose pixel at (0, 0) is white and whose pixel at (133, 38) belongs to the photo. Sharing the single photo and then the sheet should yield two different files, and sharing the same choice twice should reuse the cached path.

@@ -2,15 +2,23 @@
  * Shows the finished ID photo with a text summary of its size and background colour, and lets the
  * user save it to the gallery or share it. onCreate first validates the intent extras and closes
  * the screen if any is missing, then loads the rotated bitmap through LoadingActivityTask before
- * displaying it. Saving and sharing both need requestVipPermission to grant access, and both work
- * on a copy of the image scaled to the target pixel size. That copy, and for sharing a JPEG file
- * of it, are built once and cached in fields. Leaving the screen posts a Result2HomeEvent, and
+ * displaying it. Saving and sharing both need requestVipPermission to grant access. When the print
+ * size fits on a 6-inch sheet, the user first picks between a single photo, scaled to the target
+ * pixel size, and a sheet with as many copies as fit, laid out at 300 dpi; otherwise the single
+ * photo is used directly. Each image, and for sharing a JPEG file of it, is built once and cached
+ * in fields. Leaving the screen posts a Result2HomeEvent, and
  * destroying it releases the shared edit data in InitApp.
  */
 package com.dorvitix.idphoto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +53,13 @@
 public class ResultActivity extends BaseActivityAbstract implements View.OnClickListener {
 
     private static final String TAG = ResultActivity.class.getSimpleName();
+    /**
+     * A 6-inch print sheet (6 by 4 in) at 300 dpi, with a 2 mm gap between copies and at the edges.
+     */
+    private static final int LAYOUT_DPI = 300;
+    private static final int LAYOUT_LONG_PX = 6 * LAYOUT_DPI;
+    private static final int LAYOUT_SHORT_PX = 4 * LAYOUT_DPI;
+    private static final double LAYOUT_GAP_MM = 2;
 
     private ImageView pictureIv;
     private TextView descTv;
@@ -59,6 +74,9 @@
     private volatile Bitmap bitmap;
     private volatile Bitmap compressBitmap;
     private volatile boolean saved;
+    private volatile Bitmap layoutBitmap;
+    private volatile String layoutImgPath;
+    private volatile String sharePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,12 +195,117 @@
         return compressImgPath;
     }
 
+    private static int mm2px(double mm) {
+        return (int) Math.round(mm * LAYOUT_DPI / 25.4);
+    }
+
+    /**
+     * Works out how the print size tiles a 6-inch sheet. Both orientations of the sheet are tried
+     * and the one holding more copies wins. Returns {sheetWidth, sheetHeight, columns, rows,
+     * cellWidth, cellHeight, gap} in pixels, or null if not even one copy fits.
+     */
+    private int[] computeLayout() {
+        int cellW = mm2px(photoSize.getPrint().getWidth());
+        int cellH = mm2px(photoSize.getPrint().getHeight());
+        if (cellW <= 0 || cellH <= 0) {
+            return null;
+        }
+        int gap = mm2px(LAYOUT_GAP_MM);
+        int[][] sheets = {{LAYOUT_LONG_PX, LAYOUT_SHORT_PX}, {LAYOUT_SHORT_PX, LAYOUT_LONG_PX}};
+        int[] best = null;
+        for (int[] sheet : sheets) {
+            int cols = (sheet[0] - gap) / (cellW + gap);
+            int rows = (sheet[1] - gap) / (cellH + gap);
+            if (cols < 1 || rows < 1) {
+                continue;
+            }
+            if (best == null || cols * rows > best[2] * best[3]) {
+                best = new int[]{sheet[0], sheet[1], cols, rows, cellW, cellH, gap};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws the loaded bitmap once onto a white sheet, copies centred as a block, and reuses the
+     * result after that. Returns null if the print size does not fit on the sheet.
+     */
+    private Bitmap getLayoutBitmap() {
+        if (layoutBitmap != null) {
+            return layoutBitmap;
+        }
+        int[] layout = computeLayout();
+        if (layout == null) {
+            return null;
+        }
+        int cols = layout[2];
+        int rows = layout[3];
+        int cellW = layout[4];
+        int cellH = layout[5];
+        int gap = layout[6];
+        Bitmap sheet = Bitmap.createBitmap(layout[0], layout[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left0 = (layout[0] - cols * cellW - (cols - 1) * gap) / 2;
+        int top0 = (layout[1] - rows * cellH - (rows - 1) * gap) / 2;
+        Rect dst = new Rect();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int left = left0 + c * (cellW + gap);
+                int top = top0 + r * (cellH + gap);
+                dst.set(left, top, left + cellW, top + cellH);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
+        }
+        layoutBitmap = sheet;
+        return layoutBitmap;
+    }
+
+    /**
+     * Writes the layout sheet once as a JPEG next to the single photo's file and returns the cached
+     * absolute path on later calls.
+     */
+    private String getLayoutImgPath() {
+        if (!TextUtils.isEmpty(layoutImgPath)) {
+            return layoutImgPath;
+        }
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), UUIDUtils.gen());
+        ImageUtils.save(getLayoutBitmap(), file, Bitmap.CompressFormat.JPEG);
+        layoutImgPath = file.getAbsolutePath();
+        return layoutImgPath;
+    }
+
     @Override
     public void onClick(View v) {
         if (Utils.isFastClick()) {
             return;
         }
-        int id = v.getId();
+        final int id = v.getId();
+        if (id != R.id.save && id != R.id.share) {
+            return;
+        }
+        // Without a layout that fits the sheet only the single photo is offered, as before.
+        if (computeLayout() == null) {
+            handleClick(id, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择照片类型")
+                .setItems(new String[]{"单张照片", "6寸排版照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(id, which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the save or share flow for the clicked button, on the layout sheet when layout is true
+     * and on the single scaled photo otherwise.
+     */
+    private void handleClick(int id, final boolean layout) {
         if (id == R.id.save) {
             requestVipPermission("ad_reward_save2photo", new BaseActivity.Listener() {
                 @Override
@@ -194,7 +317,8 @@
                                 // Success means the gallery save returned a non-null result. Any
                                 // exception counts as failure, so the toast in the next runnable
                                 // always has a defined outcome.
-                                saved = com.draveto.module.utils.ImageUtils.saveBitmapToGallery(activity, getCompressBitmap(), FileUtils.JPG_EXTENSION) != null;
+                                Bitmap target = layout ? getLayoutBitmap() : getCompressBitmap();
+                                saved = com.draveto.module.utils.ImageUtils.saveBitmapToGallery(activity, target, FileUtils.JPG_EXTENSION) != null;
                             } catch (Exception e) {
                                 saved = false;
                                 LogUtils.eTag(TAG, e.toString());
@@ -216,8 +340,8 @@
                         @Override
                         public void run() {
                             // The file is written inside the first runnable, so the share intent
-                            // below is built only after compressImgPath has been set.
-                            compressImgPath = getCompressImgPath();
+                            // below is built only after sharePath has been set.
+                            sharePath = layout ? getLayoutImgPath() : getCompressImgPath();
                         }
                     }, new Runnable() {
                         @Override
@@ -227,7 +351,7 @@
                             // FileProvider.getUriForFile throws unless a provider with this
                             // authority is declared and its configured paths cover the app's
                             // external Pictures folder.
-                            Uri contentUri = FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(compressImgPath));
+                            Uri contentUri = FileProvider.getUriForFile(activity, getPackageName() + ".fileprovider", new File(sharePath));
                             LogUtils.dTag(TAG, contentUri.toString());
                             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
